The armor deformation rule for this model is written twice, in two different shapes. One constructor takes a legs flag and turns it into 0.5 or 1.0, while get repeats the same split as a slot comparison. Three constructors chain into one. The rule should live in a single place, stated in terms of the slot, so the two cannot drift apart. Rendering must stay exactly the same.

Today every CamoArmorModel comes from one real constructor taking a deformation, a reinforced flag and a bandolier flag. Two more constructors sit on top of it. One takes a boolean legs and maps it to 0.5F or 1.0F. The other fills in bandolier as false. The helmet is built through the legs-flag constructor as new CamoArmorModel(false, true). The slot models in get pick their deformation inline with slot == EquipmentSlot.LEGS ? 0.5F : 1.0F. firstPerson uses the two-argument float constructor with 0.5F. So the leg-versus-rest choice exists twice. Only a comment claims the two copies agree, and a future change to one would quietly split them.

I want one private static helper that takes an EquipmentSlot and returns the deformation: 0.5F for LEGS and 1.0F otherwise. Both get paths will call it. The helmet branch of get only runs when slot is HEAD, so deformation(slot) there yields 1.0F, the same value the legs = false call gives now. With the helper in place, the two convenience constructors have no callers left in this file. Both are private, so nothing elsewhere can depend on them, and I can drop them. The remaining constructor is then the only way in, and every call site states all three arguments. firstPerson becomes new CamoArmorModel(0.5F, false, false). I keep its 0.5F as a literal. First person has no slot to go by, and writing deformation(EquipmentSlot.LEGS) would suggest a link to leg armor that isn't there.

I also considered keeping the legs-flag constructor and having get call it with slot == LEGS. That still leaves a boolean whose meaning is only clear from a comment, and it would not cover the helmet in slot terms. A helper keyed on the slot reads the same at both call sites and carries its own explanation. The comment on the old constructor, about the split matching get, goes away with it. A short doc comment on the helper replaces it.

Nothing visible to callers changes. The firstPerson, required, get and prepare signatures stay the same. The MODELS keys are still slot.name() plus the bandolier flag, and the helmet cache is untouched. Some examples: a reinforced helmet in HEAD builds with 1.0F before and after. A plain LEGS stack maps to key "LEGSfalse" with 0.5F in both versions. A CHEST stack with a bandolier attached maps to "CHESTtrue" with 1.0F in both. FEET gets 1.0F either way. The first-person sleeve model keeps 0.5F with no visor or bandolier geometry, so the hand renderers that read its arm parts see the same cubes.

A test for this should pin the deformation per slot: 0.5F for LEGS and 1.0F for HEAD, CHEST and FEET. It should also check that a reinforced helmet and a non-reinforced HEAD stack both end up with 1.0F. Building real models needs the client model classes, so checking the helper directly is the practical route.

@@ -42,22 +42,21 @@
      */
     private static CamoArmorModel firstPerson;
 
-    private CamoArmorModel(boolean legs, boolean reinforced) {
-        // legs = true maps to deformation 0.5 and false maps to 1.0, the same split that get uses.
-        this(legs ? 0.5F : 1.0F, reinforced);
-    }
-
-    private CamoArmorModel(float armorDeformation, boolean reinforced) {
-        this(armorDeformation, reinforced, false);
-    }
-
     private CamoArmorModel(float armorDeformation, boolean reinforced, boolean bandolier) {
         super(layer(armorDeformation, reinforced, bandolier).m_171564_());
     }
 
+    /**
+     * The armor deformation for a slot: 0.5 for LEGS and 1.0 for every other slot. Both the
+     * reinforced helmet and the cached slot models take their deformation from here.
+     */
+    private static float deformation(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? 0.5F : 1.0F;
+    }
+
     public static CamoArmorModel firstPerson() {
         if (firstPerson == null) {
-            firstPerson = new CamoArmorModel(0.5F, false);
+            firstPerson = new CamoArmorModel(0.5F, false, false);
         }
         return firstPerson;
     }
@@ -79,7 +78,7 @@
         // throws ClassCastException.
         if (slot == EquipmentSlot.HEAD && ((CamoArmorItem) stack.m_41720_()).isReinforced()) {
             if (helmet == null) {
-                helmet = new CamoArmorModel(false, true);
+                helmet = new CamoArmorModel(deformation(slot), true, false);
             }
             return helmet;
         }
@@ -87,7 +86,7 @@
         // those keys always end in "false".
         boolean bandolier = slot == EquipmentSlot.CHEST && BandolierData.attached(stack);
         return MODELS.computeIfAbsent(slot.name() + bandolier,
-                key -> new CamoArmorModel(slot == EquipmentSlot.LEGS ? 0.5F : 1.0F, false, bandolier));
+                key -> new CamoArmorModel(deformation(slot), false, bandolier));
     }
 
     public static HumanoidModel<?> prepare(ItemStack stack, EquipmentSlot slot,
